Turning a Kiryu's maser blades on costs nothing today. The procedure already reads the mount's energy, checks it and writes it back, but the check passes at any non-negative value and nothing is subtracted. The "Not enough energy" message only appears when energy has gone negative. Activating the blades should need and spend a fixed amount of energy, and should be refused with the existing message when the mount has less than that. Switching the blades off should stay free and always be allowed, so a pilot is never stuck with the blades running.

When the rider sits on a Type3KiryuEntity with its backpack unit intact and no active spiral claw, the procedure reaches an energy gate. The gate asks whether DATA_energy is at least 0. If it is, the procedure writes DATA_energy back as the same value minus 0 and then flips DATA_maser_blades. If energy is below 0, the else branch sends "§cNot enough energy" to a player on the server side. The energy wiring is complete but has no effect. The threshold is zero and the charge is zero, so the blades are free to use. That looks like an unfinished part of the mount's design rather than a deliberate choice.

I want switching the blades on to have a real price, held in one named constant, MASER_BLADES_ACTIVATION_COST, at the top of the class. I set it to 10. That is a tuning value and can change later without touching the logic. Switching the blades off costs nothing. Charging for both directions would double-bill a pilot who only wants to put the blades away, and an energy check on turning off could leave the blades stuck on.

Before the gate I read the current blade state once into a local boolean, _bladesOn. From it I derive _energyCost, which is 0 when the blades are on and the activation cost when they are off. The gate then passes if the blades are on or if energy is at least _energyCost. The subtraction already in place now subtracts _energyCost instead of 0, so nothing is charged on the way off. The existing toggle below reads the flag again and inverts it. Subtracting energy does not touch that flag, so the toggle still sees the same state I captured, and I leave it as it is. Its comment stays accurate.

The refusal branch changes to match. It fires when energy is below _energyCost, and it can only be reached when the blades are off. The text, the colour prefix, the action-bar flag and the server-side check all stay the same. The spiral claw and backpack branches are outside this gate and do not change. The caller, the vehicle key message handler, passes world and entity exactly as before, so nothing outside this class needs to change. No new imports are needed. The binding _datEntB that I use in the boolean initializer is scoped to that expression, so it does not clash with the later checks that use the same name.

I also considered a simpler option: keep the energy >= 0 floor for both directions and only raise the threshold for activation. I rejected it. A mount whose energy has dropped below zero some other way would then have no way to turn its blades off. Allowing the off direction no matter what the energy is avoids that.

Some examples with a cost of 10. Blades off, energy 25: today the blades turn on and energy stays 25. With the change the blades turn on and energy becomes 15. Blades off, energy 4: today the blades turn on at no cost. Now the press is refused with "§cNot enough energy", and energy and blades are unchanged. Blades on, energy -3: today the gate fails and the player gets "Not enough energy" while the blades stay on. Now the blades switch off and energy is rewritten as -3 minus 0, which is still -3. Blades off, energy exactly 10: the comparison is >=, so this passes and leaves 0.

Edge cases I care about. A non-Kiryu vehicle or a destroyed backpack never reaches the gate, so the cost never applies there. A client-side call can still change the synced data as it does today, but the refusal message still only comes from the server. The cost is an int and energy reads as an int, so the (int) cast on the write stays correct.

A test should pin down four cases. Activation with enough energy deducts exactly the cost and sets the flag. Activation with energy one below the cost leaves both values unchanged and sends the message. Deactivation leaves energy unchanged even when it is negative. Two presses in a row from energy 25 end with the blades off and energy 15. I also update the class header comment to mention the activation cost and that switching off is free.

@@ -2,8 +2,10 @@
  * Toggles a Type3KiryuEntity's maser blades for its rider; this is the only mount the procedure
  * acts on. execute uses the nearest-entity lookup to check that the rider's vehicle is a Kiryu. It
  * then requires an intact backpack unit and an inactive spiral claw before flipping
- * DATA_maser_blades. Each successful press inverts the flag, so repeated presses switch the blades
- * on and off in turn. Refusals are reported on the action bar from the server side only.
+ * DATA_maser_blades. Switching the blades on also needs and spends MASER_BLADES_ACTIVATION_COST
+ * energy, while switching them off is always free. Each successful press inverts the flag, so
+ * repeated presses switch the blades on and off in turn. Refusals are reported on the action bar
+ * from the server side only.
  */
 package net.mcreator.greborn.procedures;
 
@@ -18,6 +20,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VehicleUtilityOnKeyPressedProcedure {
+	/**
+	 * Energy spent when the maser blades are switched on. Switching them off costs nothing.
+	 */
+	private static final int MASER_BLADES_ACTIVATION_COST = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,10 +36,13 @@
 					// is the counterpart of the third action refusing the claw while the blades
 					// are on.
 					if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_spiral_claw) : 0)) <= 0) {
-						// The energy gate accepts any non-negative value, including 0.
-						if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0)) >= 0) {
+						// Switching the blades off is always allowed and free. Switching them on
+						// needs at least MASER_BLADES_ACTIVATION_COST energy and spends it.
+						boolean _bladesOn = (entity.getVehicle()) instanceof Type3KiryuEntity _datEntB && _datEntB.getEntityData().get(Type3KiryuEntity.DATA_maser_blades);
+						int _energyCost = _bladesOn ? 0 : MASER_BLADES_ACTIVATION_COST;
+						if (_bladesOn || (((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0)) >= _energyCost) {
 							if (entity.getVehicle() instanceof Type3KiryuEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(Type3KiryuEntity.DATA_energy, (int) ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0)) - (0)));
+								_datEntSetI.getEntityData().set(Type3KiryuEntity.DATA_energy, (int) ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0)) - (_energyCost)));
 							// The flag is read again and is either false or true, so exactly one
 							// branch runs: false turns the blades on and true turns them off.
 							if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntB && _datEntB.getEntityData().get(Type3KiryuEntity.DATA_maser_blades))) == false) {
@@ -42,7 +52,7 @@
 								if (entity.getVehicle() instanceof Type3KiryuEntity _datEntSetB)
 									_datEntSetB.getEntityData().set(Type3KiryuEntity.DATA_maser_blades, false);
 							}
-						} else if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0)) < 0 && (entity instanceof Player _player && !_player.level().isClientSide())) {
+						} else if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0)) < _energyCost && (entity instanceof Player _player && !_player.level().isClientSide())) {
 							_player.displayClientMessage(Component.literal(("\u00A7cNot enough energy")), (true));
 						}
 					} else if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_spiral_claw) : 0)) > 0) {
